The audit category setting is read too literally. Only the exact lowercase word "configuration" selects the narrow category. Every other value switches auditing to everything, including a capitalised "Configuration", a misspelling, or an empty value. A small slip in the setting therefore silently floods the audit log with general operations.

The category should be recognised regardless of case and surrounding whitespace. A missing or blank value should mean the configuration category. An unrecognised value should never widen auditing. At startup it should fall back to the configuration category, and during a live change it should keep the category already in force.

Today the category string goes through one small private mapping method, getAuditCategory, which both init and the configuration listener use. The method returns CONFIGURATION for null or for a value exactly equal to "configuration". For anything else it returns ALL. Its own doc comment says so plainly: "all", a typo and "Configuration" all land on ALL. The mapping is lopsided. One exact spelling selects the narrow category, and the whole rest of the string space selects the wide one. Auditing more than intended is the failure mode that is hard to notice and expensive to undo, because it fills the audit log with general operations nobody asked for.

Some concrete values show the problem. A stored value of "Configuration" gives ALL today. So does "configuration " with a trailing space, an empty string, and a misspelt "confguration". Only null and the exact lowercase word give CONFIGURATION. A value of "ALL" or " all " gives ALL, but only because it is not the configuration word, not because it was recognised as "all". Nothing in the mapping actually checks for the word "all".

The listener has the same weakness at runtime. When the category key changes, it replaces m_auditingCategory with whatever the mapping returns. An operator who has CONFIGURATION in force and mistypes a live update switches the whole system to ALL without any sign of it.

I want the mapping to recognise the two documented words properly and treat everything else as an error, not as a request for ALL. The two public constants AUDITING_CATEGORY_CONFIGURATION and AUDITING_CATEGORY_ALL already hold those words, so the parser compares against them. It trims surrounding whitespace and compares with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing the input: it compares character by character and does not depend on the default locale. With a Turkish default locale, lower-casing "CONFIGURATION" would not produce the plain "configuration" that the constant holds.

A missing or blank value means nobody has set the category. It keeps meaning the default, CONFIGURATION, exactly as null does today. I give that default a name, DEFAULT_AUDITING_CATEGORY, and use it in the field initializer too. The documented default and the fallback then cannot drift apart.

The interesting decision is what an unrecognised value should do. Throwing is the wrong answer in both places. In init, it would stop the component from starting over a typo in a non-essential setting. In the listener, it would push an exception into the configuration framework's notification path, with unknown consequences there. Falling back is safer, but the fallback differs by context. At startup there is no earlier value to keep, so the narrow default is the right answer. During a live update there is a category already in force, and it was either read at startup or set by an earlier valid update. Keeping it means a typo neither widens nor narrows auditing: the last good choice simply stays. So the resolving method takes the fallback as a parameter. init passes DEFAULT_AUDITING_CATEGORY, and the listener passes the current m_auditingCategory.

I split the work into two methods. parseAuditCategory only answers which category a non-blank value names, and returns null when it names none. resolveAuditCategory handles blank values, applies the fallback and records the rejected value. Keeping the parse free of policy makes it easy to reason about. The policy then sits in one place, shared by init and the listener, as the old mapping was. The old getAuditCategory is private and has no other callers, so replacing it breaks nothing outside the class.

For the rejected value I write a debug entry through s_log.debug with an Object array, the same form the class already uses. The entry names the key, the rejected value, the two accepted words and the category actually used. This is not about adding logging for its own sake. Without some trace, an operator whose value is being ignored has no way to find out why the setting seems to have no effect.

With the new lines the examples come out differently. "Configuration", "CONFIGURATION" and " configuration " all give CONFIGURATION. "all", "ALL" and " all " give ALL, now because they match the "all" word. Null or a blank value give CONFIGURATION in both init and the listener. "confguration" read during init gives CONFIGURATION. If it arrives as a live update while ALL is in force, ALL stays. If it arrives while CONFIGURATION is in force, CONFIGURATION stays. In no case does an unrecognised string move the category to ALL.

Only the category path changes. The enable switch is still read through getBooleanConfigValue in both places, and I leave it alone. The listener still compares the key against the two exact key strings, and init still reads values and registers the listener only when a configuration was set. Because m_auditingCategory can still only hold CONFIGURATION or ALL, the switch in the five-argument overload sees the same two cases it handles today.

Comments need to follow the behaviour. The class header comment gains a short paragraph on which category values are accepted and what happens to the others. The javadoc on the two public constants mentions that matching ignores case and surrounding whitespace. The old doc comment that lists a typo and "Configuration" as giving ALL goes away along with the method it describes, and the new methods carry comments that state the new rules. The field comment keeps saying the default is "configuration", which is still true.

Callers that build the class and call the submit overloads are unaffected. The existing test sets a configuration, calls init and submits one ALL-tagged entry between two CONFIGURATION-tagged ones. As long as its configuration holds one of the two recognised words, which it probably does, it sees exactly what it sees today. If it happens to rely on some other string producing ALL, it will now get CONFIGURATION, and that is the very difference being asked for.

The tests should pin down the new rules one by one. Mixed case and padded values should resolve to the intended category, a blank value to CONFIGURATION, and an unrecognised value at init to CONFIGURATION. The runtime cases should check that an unrecognised live update keeps ALL when ALL was in force and keeps CONFIGURATION when that was in force. One more case should check that a valid live update still switches the category in both directions.

@@ -6,6 +6,11 @@
  * overloads form a chain: missing user and customer ids are filled with 1, the five-argument form
  * applies the switch and the category filter, and the four-argument form with a customer id checks
  * the ids and writes.
+ *
+ * The category setting accepts "configuration" and "all" in any case and with surrounding
+ * whitespace. A missing or blank value means the configuration category. Any other value is
+ * rejected: init then uses the configuration category, and a live update keeps the category
+ * already in force, so a misspelt value never widens auditing to everything.
  */
 package com.hp.opr.common.audit;
 
@@ -31,12 +36,19 @@
 
     /**
      * The auditing 'configuration' category. Only the configuration related tasks are audited.
+     * Matched ignoring case and surrounding whitespace.
      */
     public static final String AUDITING_CATEGORY_CONFIGURATION = "configuration";
     /**
-     * The auditing 'all' category. All tasks are audited.
+     * The auditing 'all' category. All tasks are audited. Matched ignoring case and surrounding
+     * whitespace.
      */
     public static final String AUDITING_CATEGORY_ALL = "all";
+
+    /**
+     * The category used when none is configured, and when an unrecognised value is read at init.
+     */
+    private static final AuditCategory DEFAULT_AUDITING_CATEGORY = AuditCategory.CONFIGURATION;
 
     // The configuration object
     private Configuration m_config = null;
@@ -44,7 +56,7 @@
     // Should audit be done
     private boolean m_auditingEnabled = true;
     // Category of the audit. Default is "configuration".
-    private AuditCategory m_auditingCategory = AuditCategory.CONFIGURATION;
+    private AuditCategory m_auditingCategory = DEFAULT_AUDITING_CATEGORY;
 
     // Listens to the update of configuration values
     private final class AuditConfigListener implements ConfigurationListener {
@@ -54,7 +66,9 @@
             if (key.equals(AUDITING_ENABLE)) {
                 m_auditingEnabled = m_config.getBooleanConfigValue(key);
             } else if (key.equals(AUDITING_CATEGORY)) {
-                m_auditingCategory = getAuditCategory(m_config.getConfigValue(key));
+                // An unrecognised value keeps the category already in force, so a typo entered at
+                // runtime neither widens nor narrows what is audited.
+                m_auditingCategory = resolveAuditCategory(m_config.getConfigValue(key), m_auditingCategory);
             }
         }
     }
@@ -64,7 +78,9 @@
         if (m_config != null) {
             // Read the initial value from the configuration
             m_auditingEnabled = m_config.getBooleanConfigValue(AUDITING_ENABLE);
-            m_auditingCategory = getAuditCategory(m_config.getConfigValue(AUDITING_CATEGORY));
+            // There is no earlier category yet, so an unrecognised value falls back to the default
+            m_auditingCategory = resolveAuditCategory(m_config.getConfigValue(AUDITING_CATEGORY),
+                    DEFAULT_AUDITING_CATEGORY);
             // Listen to config changes
             m_config.addConfigurationListener(new AuditConfigListener());
         }
@@ -76,16 +92,34 @@
     }
 
     /**
-     * Maps the stored string to a category: null or exactly "configuration" gives CONFIGURATION,
-     * and any other value, including "all", a typo or "Configuration", gives ALL.
+     * Resolves the stored string to a category. A null or blank value gives the default
+     * CONFIGURATION category. "configuration" and "all" are recognised regardless of case and of
+     * surrounding whitespace. Any other value is rejected and the given fallback is returned, so a
+     * misspelt value never switches auditing to ALL by accident.
      */
-    private AuditCategory getAuditCategory(final String auditCategoryValue) {
-        if (auditCategoryValue == null) {
+    private AuditCategory resolveAuditCategory(final String auditCategoryValue, final AuditCategory fallback) {
+        if (auditCategoryValue == null || auditCategoryValue.trim().length() == 0) {
+            return DEFAULT_AUDITING_CATEGORY;
+        }
+        AuditCategory category = parseAuditCategory(auditCategoryValue);
+        if (category == null) {
+            s_log.debug(new Object[] {"Unrecognised value \"" + auditCategoryValue + "\" for " + AUDITING_CATEGORY
+                                    + ". Expected \"" + AUDITING_CATEGORY_CONFIGURATION + "\" or \""
+                                    + AUDITING_CATEGORY_ALL + "\". Using audit category: " + fallback});
+            return fallback;
+        }
+        return category;
+    }
+
+    // Returns the category named by a non-blank value, or null when the value names none
+    private static AuditCategory parseAuditCategory(final String auditCategoryValue) {
+        String trimmed = auditCategoryValue.trim();
+        if (trimmed.equalsIgnoreCase(AUDITING_CATEGORY_CONFIGURATION)) {
             return AuditCategory.CONFIGURATION;
-        } else if (auditCategoryValue.equals(AUDITING_CATEGORY_CONFIGURATION)) {
-            return AuditCategory.CONFIGURATION;
+        } else if (trimmed.equalsIgnoreCase(AUDITING_CATEGORY_ALL)) {
+            return AuditCategory.ALL;
         }
-        return AuditCategory.ALL;
+        return null;
     }
 
     @Override
